The start and login tests stop short of where a user ends up. With a valid session they only see the ad appear, never that the main screen follows, and leaving the splash screen with back is tried only without a session. The wrong-password test also passes when no message is shown at all, and the local form checks never look at the stored session. Please have the tests follow each route to its end: one screen opened and no second one, nothing after back, a real message for every refusal, and a working login after a refused one.

The weakest spot is the session route through the splash screen. The present test logs in, takes the main intent off the list, opens the splash screen, waits for adRl to become visible, and then looks at the skip label and the poster. It ends there. A splash screen that shows its ad and then stays on it forever satisfies every one of those checks, yet for a user with a session that would be about the worst thing that could happen at start.

The back button has the same kind of hole. The test without a session leaves a second splash screen with back, destroys it, runs six seconds and expects no started screen. That covers the countdown towards login only. While the ad is on show there is a visible countdown in the skip label, and whatever drives it may well be a different pending task from the one used without a session. Cancelling one says nothing about cancelling the other, so back during the ad needs a case of its own.

The wrong-password test has a subtler fault. It asserts that the empty string is not equal to ShadowToast.getTextOfLatestToast(). When no toast has been shown, that method returns null, and null is not equal to an empty string, so the assertion passes. With phone 13800000000 and password 654321, a login screen that swallows the refusal silently goes through the present lines without a murmur. With the new lines the message is null, assertNotNull fails, and the failure text says no message was shown.

The same test claims in its comment that only the server can refuse this input. Nothing holds the form to that. If the length check were wrongly tightened so that six characters were too few, the toast would read 密码长度为6-16位, which is non-empty, and the test would still be content. Comparing against that one text as well makes the comment's claim something the test really checks, while the server's wording stays free.

The local form checks run three cases in a loop and compare the toast each time, but the look at the started screens comes once, after the loop, and the stored session is not looked at in that test. I move the first check inside the loop and add the second next to it. A case that opens a screen or stores something then fails at that case, not at the end where it is unclear which input caused it.

I also want a phone that misses the right length by a single digit. 1380000 has seven digits and is far from an acceptable number; 1380000000 has ten and is the input a slipped finger really produces. A loose check that accepts anything of, say, eight digits or more refuses the first and lets the second through. Under the present lines that input is never typed; under the new ones it must give 手机号格式不正确, open nothing and leave the session empty.

Adding that case brings a trap with it. It sits right after another case with the same expected text, so the toast left over from the seven-digit phone would satisfy the comparison even if the ten-digit phone produced nothing. Calling ShadowToast.reset() at the top of each round closes this: the latest toast is then either from the current input or null, and null does not equal the expected text. The three present messages all differ, which is why the loop has managed without it so far.

A retry is the last route that nobody walks. A person who mistypes a password tries again, and the second attempt has to work. The new case logs in with 654321, sees no screen start, logs in with 123456, and then expects the main screen, a stored session and the nickname 小明. Each call to typeAndLogIn probably builds a fresh login screen, so this pins state kept outside the screen and not the reuse of one form. That is still worth having, because the session and nickname live in App.

That retry needs care with timing. I do not know exactly what typeAndLogIn waits for; if it returns as soon as any toast exists, the one from the refused attempt would end the second wait early. So the case does not read the started intent straight away. It waits through the same runUntil condition the splash tests use, which holds once a started activity is on the list, and only then looks at the intent and the stored values.

Several tests now need the same steps, so I would rather give them names than copy them. Waiting for a started screen and checking its class is one, six quiet seconds are another, and logging in and bringing the splash screen to its ad is the third. Leaving with back and destroying the screen is the fourth. Keeping them as private methods in this class seems better than growing PlsStart, which the shell tests probably share and which has no need to know about the ad.

The helper for the started screen asserts that the intent is not null before asking for its component. If runUntil gives up quietly at its limit, which I assume and have not checked, the present lines end in a null pointer error at getComponent(). With the helper the same situation reads as no screen was started, which is what a person hunting the failure wants to know.

The test without a session currently does two jobs in one body: it opens login, then builds a second splash screen for the back check, with the first one still undestroyed. I split it. The first half keeps its check for LoginActivity and gains six quiet seconds, so a repeated start shows up there. The back check becomes its own test with a single splash screen, so a late start can only come from the screen that was left. No check is lost, since both halves still end by expecting nothing further.

For the refused session, the ad must still be gone and MainActivity must still open, with the quiet seconds added after that. For the accepted session, two cases share the helper that brings up the ad: one waits for MainActivity and then for nothing else, the other goes back during the ad and expects nothing at all. A screen that starts main on every tick after zero, or once more from a late network answer, fails in the quiet seconds.

One thing still has to be confirmed by running it: the wait for the main screen after the ad relies on runUntil lasting longer than the ad's countdown. The refused session already waits for main in this way, but an accepted one probably takes longer because the ad is counted down first. I deliberately leave out a tap on the skip label, because which view carries the click is not something these tests establish, and a guess there would pin the layout and not the behaviour.

@@ -62,22 +62,59 @@
         return PlsStart.typeAndLogIn(phone, pwd);
     }
 
+    /**
+     * Runs the app until a screen is started, takes it off the list and checks which one it is.
+     */
+    private void assertOpens(Class<?> screen) throws Exception {
+        PlsStart.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Six seconds of app time, run in 61 steps of 100 ms, in which no screen may be started.
+     */
+    private void assertNothingOpensLater() throws Exception {
+        PlsStart.run(6);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Logs in, opens the splash screen with that session and waits until its ad is on show.
+     */
+    private ActivityController<SplashActiviy> openSplashWithAd() throws Exception {
+        typeAndLogIn("13800000000", "123456");
+        // This also takes the main intent off the list, so that it does not linger there.
+        assertOpens(MainActivity.class);
+        ActivityController<SplashActiviy> splash = Robolectric.buildActivity(SplashActiviy.class).setup();
+        PlsStart.runUntil(() -> splash.get().findViewById(R.id.adRl).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.adRl).getVisibility());
+        return splash;
+    }
+
+    /**
+     * Leaves the splash screen with back and destroys it, which must cancel its pending start.
+     */
+    private void leaveWithBack(ActivityController<SplashActiviy> splash) {
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+    }
+
     @Test
     public void splashWithoutSessionOpensLogin() throws Exception {
         // No session is stored at this point in the test, so the splash screen starts the login
         // screen.
         Robolectric.buildActivity(SplashActiviy.class).setup();
-        PlsStart.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
+        assertNothingOpensLater();
+    }
+
+    @Test
+    public void splashWithoutSessionLeftWithBackOpensNothing() throws Exception {
         // left with back before the countdown ends: no screen opens later
-        ActivityController<SplashActiviy> left = Robolectric.buildActivity(SplashActiviy.class).setup();
-        left.get().onBackPressed();
-        // Destroying the screen after back must also cancel its pending start.
-        left.pause().stop().destroy();
-        // Six seconds of app time, run in 61 steps of 100 ms, before checking that nothing
-        // started.
-        PlsStart.run(6);
-        assertNull(nextStarted());
+        leaveWithBack(Robolectric.buildActivity(SplashActiviy.class).setup());
+        assertNothingOpensLater();
     }
 
     @Test
@@ -91,25 +128,41 @@
 
     @Test
     public void loginChecksPhoneFormatAndPasswordBeforeAsking() throws Exception {
-        // A 7-digit phone, an empty password and a 5-character password, each refused with its own
-        // toast before any request.
-        String[][] cases = {{"1380000", "123456", "手机号格式不正确"}, {"13800000000", "", "请输入密码"},
-                {"13800000000", "12345", "密码长度为6-16位"}};
+        // A 7-digit phone, a phone one digit short, an empty password and a 5-character password,
+        // each refused with a toast before any request.
+        String[][] cases = {{"1380000", "123456", "手机号格式不正确"}, {"1380000000", "123456", "手机号格式不正确"},
+                {"13800000000", "", "请输入密码"}, {"13800000000", "12345", "密码长度为6-16位"}};
         for (String[] c : cases) {
+            // The toast of the case before must not stand in for this one.
+            ShadowToast.reset();
             typeAndLogIn(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            assertEquals("", App.getString("PHPSESSID"));
         }
-        assertNull(nextStarted());
     }
 
     @Test
     public void wrongPasswordIsRefusedByTheServer() throws Exception {
-        // Correct format, wrong password: only the server can refuse this, and its message may be
-        // any non-empty text.
+        // Correct format, wrong password: only the server can refuse this. Its message may be any
+        // non-empty text, but there must be one, and it must not be the form's length check.
         typeAndLogIn("13800000000", "654321");
-        assertNotEquals("", ShadowToast.getTextOfLatestToast());
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no message was shown", message);
+        assertNotEquals("", message);
+        assertNotEquals("密码长度为6-16位", message);
         assertNull(nextStarted());
         assertEquals("", App.getString("PHPSESSID"));
+    }
+
+    @Test
+    public void loginAfterARefusedPasswordStillOpensMain() throws Exception {
+        typeAndLogIn("13800000000", "654321");
+        assertNull(nextStarted());
+        typeAndLogIn("13800000000", "123456");
+        assertOpens(MainActivity.class);
+        assertNotEquals("", App.getString("PHPSESSID"));
+        assertEquals("小明", App.getValue("nickname"));
     }
 
     @Test
@@ -126,13 +179,7 @@
 
     @Test
     public void splashWithSessionShowsFirstAdPosterAndSkipCount() throws Exception {
-        // Logging in stores a session. The main intent it started is taken off the list so that it
-        // does not linger there.
-        typeAndLogIn("13800000000", "123456");
-        nextStarted();
-        Activity splash = Robolectric.buildActivity(SplashActiviy.class).setup().get();
-        PlsStart.runUntil(() -> splash.findViewById(R.id.adRl).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.adRl).getVisibility());
+        Activity splash = openSplashWithAd().get();
         // The skip label carries the countdown before 跳过, so only its ending is checked.
         assertTrue(((TextView) splash.findViewById(R.id.mTextView)).getText().toString().endsWith("跳过"));
         assertNotNull(((ImageView) splash.findViewById(R.id.adIv)).getDrawable());
@@ -144,8 +191,21 @@
         // go on to the main screen.
         App.putString("PHPSESSID", "unknown-session");
         Activity splash = Robolectric.buildActivity(SplashActiviy.class).setup().get();
-        PlsStart.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertOpens(MainActivity.class);
         assertEquals(View.GONE, splash.findViewById(R.id.adRl).getVisibility());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingOpensLater();
+    }
+
+    @Test
+    public void splashWithSessionGoesOnToMainOnceAfterTheAd() throws Exception {
+        openSplashWithAd();
+        assertOpens(MainActivity.class);
+        assertNothingOpensLater();
+    }
+
+    @Test
+    public void splashLeftWithBackDuringTheAdOpensNothing() throws Exception {
+        leaveWithBack(openSplashWithAd());
+        assertNothingOpensLater();
     }
 }
